Signing or encrypting an email costs far more memory and work than the message warrants. The full encoded content is held in a growing buffer and then copied before the cryptography starts, the finished message is buffered and copied again before the client parses it, and a throwaway mail session and message are built just to settle a few headers. With large attachments on a busy account this adds up quickly. Please cut this overhead. The signed and encrypted bytes must stay as they are, and failures must keep their exception type and text, though the underlying cause may sit one level deeper.

Both S/MIME operations meet in the same few lines. signMessage and encryptMessage each pass `new CMSProcessableByteArray(bytesOf(content))` to a Bouncy Castle generator, and both finish through fromMime. Whatever these helpers waste is paid on every signed message and on every encrypted one, and twice over when a message is signed and then encrypted. That makes them the right place to save, since the cost grows with the size of the attachments.

The first waste is in bytesOf. It writes the part into a ByteArrayOutputStream that starts small and regrows as it fills, then calls toByteArray, which allocates a second array of exactly the written size. The generator only needs to see those bytes once, in order, to digest or encrypt them. Nothing in the two call sites keeps the array afterwards, so the whole buffer exists merely to carry bytes from one library to the other.

The second waste is the same pattern in fromMime. The finished message goes into another ByteArrayOutputStream, toByteArray copies it, and the copy is wrapped in a ByteArrayInputStream for createMessage. The client does need a readable stream, so a buffer is legitimate here. The copy is not, because the stream could just as well read the filled region of the buffer that already holds the message.

The third waste does not depend on size. The end of contentOf builds a Session from empty Properties, a MimeMessage and a MimeMultipart, only so that saveChanges reaches the part and fills in its headers. Creating a Session probably makes JavaMail look up its provider configuration again, which for a short text mail may well outweigh the work on the text itself. The comment there openly calls the holder a throwaway.

For the first point I want the generator to pull the content from the part directly. Bouncy Castle already accepts this through CMSTypedData, the interface that CMSProcessableByteArray itself implements. A small private class, PartData, can hold the MimeBodyPart and write it into whatever stream the generator supplies. The content type it reports has to be the plain data identifier, CMSObjectIdentifiers.data, because that is what the byte array version uses by default, and the resulting structures should not differ.

I considered the generators' streaming variants, which would avoid holding the result as well. They probably write a differently encoded structure, with indefinite lengths, and receivers should not see a different form because of an internal saving. The signature is small anyway, and the enveloped result has to be attached to the message as a data source. Keeping the present generators and changing only how the input arrives is the safer trade.

Writing straight into a digest or cipher stream has one trap. JavaMail's encoders, quoted-printable in particular, probably emit many very small writes, and a cipher stream handles single bytes poorly. So PartData puts a BufferedOutputStream in between, with its default of 8192 bytes, and flushes it after the part is written. MimeBodyPart.writeTo already flushes the stream it is given when it ends, but PartData should not rest on that, because if the tail of the content did not reach the digest the signature would be wrong. It must not close the stream, which belongs to the generator.

getContent on the same interface also deserves care. Returning null looks tempting for something that only streams, but Bouncy Castle uses a null there to mark absent content, and some versions probably skip the digest in that case. I return the part itself, which is never null here because it comes from contentOf. The write method is what actually delivers the bytes.

Error handling shifts slightly. The interface lets write throw IOException and CMSException but not MessagingException, so a messaging failure has to be wrapped in a CMSException with the original as its cause. The generator probably wraps an IOException in the same manner. Both methods already turn CMSException into an EmailClientRuntimeException, so the outer type and text hold, and only the cause chain gains a level.

For the headers, the useful step behind saveChanges is the protected updateHeaders of MimeBodyPart, which a multipart calls on each of its parts. A tiny subclass, ContentPart, can expose that one call to contentOf, and the holder, the wrapper and the extra Session all disappear. A multipart content still passes the call on to its own parts. Sharing one static Session would lower the cost too, but it would preserve an object graph that serves no purpose.

Take an attachment of 3,000,000 bytes sent as base64. It encodes to 4,000,000 characters and, with line breaks, to about 4.1 million bytes. Today bytesOf grows its buffer from 32 bytes by doubling, ending at 4,194,304, then copies about 4.1 million bytes, and fromMime does the same when signing. That is roughly 16.6 million bytes in four final arrays, not counting the outgrown ones. Afterwards the signing side needs the 8192 byte buffer, and fromMime keeps its single 4,194,304 byte array.

At the other end, take a plain UTF-8 body of "Grüße". Under the present lines the part carries quoted-printable encoding, so its body is written as Gr=C3=BC=C3=9Fe, after a session, a message and a multipart have been set up around fifteen characters. Under the new lines the same writeTo call on the same kind of part yields the same text and headers, and those three objects are never created. The digest input is therefore the same byte sequence.

In fromMime I use a small ByteArrayOutputStream subclass, MessageBuffer, which can reach the inherited buffer and count and open a ByteArrayInputStream over exactly the written range. The limit matters, since the buffer is usually longer than the message and trailing zero bytes would otherwise be parsed as content. JavaMail's shared stream type could save a further copy inside the parser, but the client's message might then keep the oversized buffer alive, so I leave that alone.

A test should pin the results, not the allocations. Signing a message with and without an attachment and verifying the detached signature over the first part as written would catch a lost tail or an altered header. Encrypting and then decrypting with a test key should give back the content part, including its Content-Type and Content-Transfer-Encoding. One body longer than 8192 bytes is worth including so that the buffer wraps, along with a part whose writing fails, to confirm the exception type and text.

@@ -29,10 +29,12 @@
 import com.lanritec.platform.integrationengine.client.email.ISettingsEmailListener;
 import com.lanritec.platform.integrationengine.client.email.PegaMessageParser;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -52,12 +54,14 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
@@ -242,7 +246,9 @@
             generator.addCertificates(new JcaCertStore(signingCertChain));
             // false makes the signature detached: the CMS structure holds no copy of the content,
             // which travels instead as the first part of the multipart.
-            byte[] signature = generator.generate(new CMSProcessableByteArray(bytesOf(content)), false).getEncoded();
+            // The part is written straight into the digest, so its encoded form is never held in
+            // memory as a whole.
+            byte[] signature = generator.generate(new PartData(content), false).getEncoded();
 
             MimeBodyPart signaturePart = new MimeBodyPart();
             // The signature part holds the DER bytes under the S/MIME signature type and the name
@@ -284,7 +290,8 @@
             // The whole content part, headers included, is encrypted under a freshly generated
             // AES-128-CBC key; for a message that came out of signMessage this is the
             // multipart/signed content, so the signature ends up inside the envelope.
-            byte[] enveloped = generator.generate(new CMSProcessableByteArray(bytesOf(content)),
+            // The part is written straight into the cipher; only the encrypted form is held.
+            byte[] enveloped = generator.generate(new PartData(content),
                     new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
             String type = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
             // The message's content is replaced by the enveloped bytes, and the content headers
@@ -367,7 +374,7 @@
 
     /** The content of the message as one body part, its headers set as they are sent. */
     private static MimeBodyPart contentOf(MimeMessage mime) throws MessagingException, IOException {
-        MimeBodyPart content = new MimeBodyPart();
+        ContentPart content = new ContentPart();
         Object data = mime.getContent();
         // A multipart body is moved into the part as it is. A single text body keeps the message's
         // content type, and its transfer encoding is fixed to quoted-printable, so the text is
@@ -378,25 +385,64 @@
             content.setContent(data, mime.getContentType());
             content.setHeader("Content-Transfer-Encoding", "quoted-printable");
         }
-        // The throwaway holder exists only for its saveChanges call, which makes JavaMail write
-        // the part's Content-Type and transfer-encoding headers, so those headers are among the
-        // bytes bytesOf takes.
-        MimeMessage holder = new MimeMessage(Session.getInstance(new Properties()));
-        MimeMultipart wrapper = new MimeMultipart();
-        wrapper.addBodyPart(content);
-        holder.setContent(wrapper);
-        holder.saveChanges();
+        // JavaMail fills in the part's Content-Type and transfer-encoding headers here, so those
+        // headers are among the bytes PartData writes.
+        content.settleHeaders();
         return content;
     }
 
     /**
-     * The exact bytes of the part, headers and body, as JavaMail writes them; these are what gets
-     * signed or encrypted.
-     */
-    private static byte[] bytesOf(MimeBodyPart part) throws MessagingException, IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        part.writeTo(out);
-        return out.toByteArray();
+     * A body part whose headers can be settled on its own, without a message around it whose
+     * saveChanges would do so.
+     */
+    private static class ContentPart extends MimeBodyPart {
+        void settleHeaders() throws MessagingException {
+            updateHeaders();
+        }
+    }
+
+    /**
+     * The exact bytes of a part, headers and body, as JavaMail writes them; these are what gets
+     * signed or encrypted. They go directly to the stream of the CMS generator.
+     */
+    private static class PartData implements CMSTypedData {
+        private final MimeBodyPart part;
+
+        PartData(MimeBodyPart part) {
+            this.part = part;
+        }
+
+        @Override
+        public ASN1ObjectIdentifier getContentType() {
+            return CMSObjectIdentifiers.data;
+        }
+
+        @Override
+        public void write(OutputStream out) throws IOException, CMSException {
+            // The encoders of JavaMail may write byte by byte, which digest and cipher streams
+            // handle slowly. The stream is flushed but not closed; it belongs to the generator.
+            BufferedOutputStream buffered = new BufferedOutputStream(out);
+            try {
+                part.writeTo(buffered);
+            } catch (MessagingException e) {
+                throw new CMSException("Unable to write the message part", e);
+            }
+            buffered.flush();
+        }
+
+        @Override
+        public Object getContent() {
+            // Never null: a null here stands for absent content.
+            return part;
+        }
+    }
+
+    /** Collects a written message and lets it be read from the same buffer, without a copy. */
+    private static class MessageBuffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            // Only the first count bytes are message; the rest of the buffer is spare room.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
     /** A message of the email client holding the MIME message as written. */
@@ -405,10 +451,10 @@
         // written out and handed to the client as a stream, so the result is the client's own
         // message type, and a parse failure in the client becomes a runtime exception.
         mime.saveChanges();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageBuffer out = new MessageBuffer();
         mime.writeTo(out);
         try {
-            return emailClient.createMessage(new ByteArrayInputStream(out.toByteArray()));
+            return emailClient.createMessage(out.toInputStream());
         } catch (EmailClientException e) {
             throw new EmailClientRuntimeException("Unable to create the email message", e);
         }
